RoundedImageDrawable always places its image at intrinsic size. When the view is smaller than the resource, the image runs past the rounded background on every side that is too short, so one placeholder resource cannot serve both large and small views.

Please let a caller ask for the image to be scaled down, keeping its proportions, so that it stays inside the bounds with a chosen margin around it. Images that already fit must not be enlarged. If the margin leaves no room, only the background should appear. Anyone who does not ask for this must get exactly today's drawing.

The drawing code takes the image's intrinsic width and height, centres that rectangle against the width and height of the bounds, and hands the result to the image. Nothing compares the two sizes. The comment above the calculation says so openly: an image wider than the bounds gets a negative offset and spills over both sides evenly. That is a reasonable default for a small icon on a large tile, but it gives a caller with a small tile no way out except supplying a smaller resource.

Take bounds of 100 by 100 and an image of 200 by 120. Today left is (100 - 200) / 2, which is -50, and top is (100 - 120) / 2, which is -10. The image therefore occupies -50 to 150 across and -10 to 110 down, while the rounded rectangle covers only 0 to 100 each way. The background ends up entirely beneath the image's rectangle, and whatever clips the canvas decides which part of the picture survives.

I want this to be opt-in. The drawable is already used in the image loader, which builds it with a colour resource and a corner size and relies on the two-argument constructor. Shrinking by default would change the look of any existing screen whose image is larger than its view, possibly on purpose. So the flag starts as false, the margin starts as 0, and with the flag off the scale is simply 1 and the intrinsic sizes go into the same centring arithmetic as before.

For the way in, I prefer one setter over another constructor. The constructor's second argument already carries special meanings for certain numbers, and a longer positional list would make calls harder to read. A setter also lets the choice change after construction, so it has to call invalidateSelf for the new setting to show. The flag and the margin travel together in one call because the margin means nothing on its own while shrinking is off, and a pair of setters would invite someone to set the margin and wonder why nothing moves.

The margin matters because of the rounded corners. An image fitted exactly to the rectangle would still poke out of the curve at the corners, badly so when the radius is large. I could try to derive a safe inset from the radius, but the right amount depends on the picture: a logo with transparent corners needs much less than a full photograph. Letting the caller give a number of pixels is simpler and more predictable. A negative number would let the image overflow again, against the purpose of the option, so I treat it as 0.

The scale is the smaller of the two ratios between available and intrinsic size, capped at 1 so nothing is enlarged. With the 200 by 120 image, the same bounds and a margin of 10, the available space is 80 each way. The ratios are 0.4 and about 0.67, so the scale is 0.4 and the image becomes 80 by 48. Left is then 10 and top is 26, which centres it inside the margin. A 60 by 60 image in those bounds has both ratios above 1, so it stays 60 by 60 at left 20 and top 20, exactly where it lands now.

Three awkward inputs need a decision. A drawable without an intrinsic size reports -1 on Android, which is probably the case for the colour resource the loader passes; a ratio against that is meaningless, so a non-positive size keeps a scale of 1 and behaves as it does today. A very thin image could round to zero on its short side, so a shrunk side never goes below one pixel. And when the margin uses up the whole width or height, the scale is 0, and I skip the image altogether, because the one-pixel minimum would otherwise leave a stray dot in the middle of the background.

The coordinates stay relative to 0, 0 as both the image and the rectangle have them now; this is about size only, and mixing in a change of origin would alter existing output. The comments do need attention, though. The description at the top says the image is centred at its intrinsic size, and the one in the drawing method says a wide image spills over, and each is only true while the option is off.

A test can replace the public image field with a drawable of known intrinsic size, set the bounds, draw, and read the image's bounds back. I would pin the 200 by 120 case with the option off and with it on at margin 10, the 60 by 60 case both ways, and a size of -1 both ways. One more case should use a margin of 50 in 100 by 100 bounds and check that the background is drawn while the image's draw is never called. A negative margin should give the same result as 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-colour rounded rectangle over its whole bounds, with the resource image centred on
- * it at its intrinsic size.
+ * it at its intrinsic size. On request an image too large for the bounds is scaled down to fit.
  */
 package ui.drawable;
 
@@ -21,6 +21,10 @@
     public RectF rect;
     public float radius = 0f;
 
+    private boolean shrinkToFit = false;
+    // Space in pixels kept free on each side of the image, used only while shrinkToFit is on.
+    private int shrinkPadding = 0;
+
     /**
      * -1009 means square corners, a positive value is the radius itself, and any other negative
      * value becomes 1000; 0 keeps the default of 0.
@@ -40,6 +44,31 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * With shrink on, an image too large for the bounds is scaled down in proportion until it
+     * leaves padding pixels free on each side; a smaller image is never enlarged. If the padding
+     * leaves no room, only the background is drawn. A negative padding counts as 0.
+     */
+    public void setShrinkToFit(boolean shrink, int padding) {
+        this.shrinkToFit = shrink;
+        this.shrinkPadding = Math.max(0, padding);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns 1 for an image that fits or has no intrinsic size, and 0 when there is no room.
+     */
+    private float getShrinkScale(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+
+        int roomWidth = Math.max(0, getBounds().width() - 2 * shrinkPadding);
+        int roomHeight = Math.max(0, getBounds().height() - 2 * shrinkPadding);
+        float scale = Math.min((float) roomWidth / imageWidth, (float) roomHeight / imageHeight);
+        return Math.min(1f, scale);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without an image nothing is drawn, not even the background.
@@ -47,12 +76,21 @@
             return;
         }
 
-        // With bounds 100 wide and an image 60 wide, left = 20. An image wider than the bounds
-        // gets a negative offset and spills over both sides evenly.
-        int left = (getBounds().width() - image.getIntrinsicWidth()) / 2;
-        int top = (getBounds().height() - image.getIntrinsicHeight()) / 2;
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        float scale = shrinkToFit ? getShrinkScale(imageWidth, imageHeight) : 1f;
+        if (scale < 1f) {
+            // A very thin image keeps at least one pixel on its short side.
+            imageWidth = Math.max(1, Math.round(imageWidth * scale));
+            imageHeight = Math.max(1, Math.round(imageHeight * scale));
+        }
 
-        image.setBounds(left, top, left + image.getIntrinsicWidth(), top + image.getIntrinsicHeight());
+        // With bounds 100 wide and an image 60 wide, left = 20. Unless it is shrunk to fit, an
+        // image wider than the bounds gets a negative offset and spills over both sides evenly.
+        int left = (getBounds().width() - imageWidth) / 2;
+        int top = (getBounds().height() - imageHeight) / 2;
+
+        image.setBounds(left, top, left + imageWidth, top + imageHeight);
 
         // Built on the first draw, reused on every later draw and resized to the current bounds.
         if (rect == null) {
@@ -61,7 +99,10 @@
         rect.set(0f, 0f, (float) getBounds().width(), (float) getBounds().height());
 
         canvas.drawRoundRect(rect, radius, radius, paint);
-        image.draw(canvas);
+        // A scale of 0 means the padding leaves no room for the image.
+        if (scale > 0f) {
+            image.draw(canvas);
+        }
     }
 
     @Override
